Starting a second download while the storage permission prompt or the all-files-access settings screen is still open goes wrong. Only one waiting start request is remembered. A second call either overwrites the first, so the first never gets a reply, or is rejected at once as "permanently denied" before the user has answered.

Every start call made during that wait should get the same answer as the first one, in order, with exactly one reply each. A permission result that arrives with nothing waiting should no longer send a stray reply with an empty URL.

Today the storage permission flow keeps its waiting request in one static field, pendingDownloadParams, which holds one String. In the branch for API 23 to 29, start stores the raw params there and calls requestStoragePermission. The API 30 branch does the same and then calls requestManageStoragePermission. When the result arrives, onRequestPermissionsResult or onActivityResult reads that one field, replays or rejects it, and sets it back to null. This works only when the script layer asks for one download at a time. Nothing stops it from starting several, such as a list of apps the user taps through, or a double tap on one entry.

Consider two calls, A and B, on API 30 without all-files access, where A is the first request since install. A sets requested_manage_storage, parks its params and opens settings. While the settings screen is open, B arrives. Environment.isExternalStorageManager() is still false and hasRequested is now true, so B gets ERROR_PERMISSION_DENIED_FOREVER with the "存储权限被拒绝…" message straight away. If the user then grants access, only A starts. The script side has been told that B is forbidden forever, and the user has just allowed it.

On API 23 to 29 the outcome depends on the rationale check. If B arrives while the first prompt is up, first_storage_request is already false, and shouldShowRequestPermissionRationale probably returns false because nothing has been answered yet. B then also gets the "forever" error before the user has decided. If the rationale check returns true, because the user denied once before, B overwrites pendingDownloadParams and calls requestPermissions again. A is then lost: no StartCallBack is ever sent for its URL, so whatever the script shows for A probably waits forever.

The fix I want is a queue of waiting start requests in place of the single slot. The first call that needs permission still opens the prompt or the settings screen exactly as today. Every later call that arrives while the queue is non-empty is appended and returns without touching the prefs flags or opening anything. When the result comes back, every queued request is replayed through startDownloadInternal in arrival order, or rejected one by one with its own download_url. This keeps the contract that each start call gets exactly one DownloadApp_StartCallBack, and it shows the user one prompt instead of a pile of them.

I considered smaller fixes and rejected them. I could reject B with a "busy" error, as openOrInstall does with its isProcessingInstall guard. That would push retry logic onto the script side for a wait the user does not even notice. I could also keep only the latest params, but that still drops A's reply. A list of raw param strings is the simplest structure that fits. startDownloadInternal already re-parses the JSON it is given, so the replay path needs nothing new.

The "already waiting" check has to come before the prefs logic in both branches. In the API 30 branch it sits right after the isExternalStorageManager() test, ahead of reading requested_manage_storage. In the API 23 to 29 branch it sits right after hasStoragePermission(), ahead of the rationale check and the first_storage_request flag. Otherwise the second caller would still be judged by flags that the first caller set a moment ago, which is the bug itself. The comment above the API 30 branch says later calls fail with the forever error. I amend it to mention the exception for calls that arrive while the screen from the first request is still open.

There is one ordering detail I want to get right. Today the params are parked before the prompt is opened. If the fallback startActivityForResult in requestManageStoragePermission throws, the exception falls to start's catch. That catch sends the ERROR_NETWORK reply with an empty URL, but the parked params stay in the field. With a queue this would be worse: a leftover entry would make every later start quietly queue behind a prompt that never opened. So I open the prompt first and append the params only after it returns. Both requestPermissions and startActivityForResult deliver their results later, never from inside the call, so parking second loses nothing. A failure to open the prompt then leaves the queue empty, and the caller still gets the existing error reply from the catch.

On the result side, I add three small private helpers next to onRequestPermissionsResult. takePendingDownloads copies the queue and clears it before anything is answered. replayPendingDownloads runs startDownloadInternal for each taken entry. rejectPendingDownloads sends sendErrorResponse on DownloadApp_StartCallBack with one error code and message for each taken entry. Clearing first matters because sendCallback goes through JsbBridge.downloadStateCallback into the script layer, which may call start again from inside a reply. Such a call must count as a fresh request, not be appended to a list that is being drained or be wiped out by a later clear.

The rejection helper reads the URL of each entry inside its own try and falls back to an empty string. Every queued entry already passed getString("download_url") in start, so the fallback is only a safety net. It also means one bad entry cannot stop the rest from being answered. The existing catch blocks in the result handlers used slightly different fallback messages. Those catches existed only because new JSONObject(null) throws when nothing is parked, and that case now simply produces an empty loop.

That empty case is the one difference a caller can notice apart from the fix itself. Today a denial delivered to onRequestPermissionsResult with nothing parked still sends ERROR_PERMISSION_DENIED with an empty URL. A MANAGE_STORAGE result without access and with nothing parked sends the forever code with "存储权限被拒绝". Neither reply answers any request. With the queue both send nothing, which matches what the grant paths already do when nothing is waiting. I call this out in the task so that nobody relies on those stray replies.

onRequestPermissionsResult keeps its decision between ERROR_PERMISSION_DENIED and ERROR_PERMISSION_DENIED_FOREVER through the rationale check. It now makes that decision once and applies it to every queued request, which is right because they were all waiting on the same answer. onActivityResult for REQUEST_CODE_MANAGE_STORAGE replays or rejects the whole queue with the existing messages. The install branch, REQUEST_CODE_INSTALL, stays untouched. Its doc comment, "then clears the matching pending state", remains true because taking the queue empties it.

Here are the same two calls under the new lines. On API 30, A opens settings and is queued. B finds the queue non-empty and is appended without a reply. When the user grants access and returns, startDownloadInternal runs for A and then for B, and two StartCallBack replies with errorCode 0 are sent, one per URL. If the user backs out without granting, each gets ERROR_PERMISSION_DENIED_FOREVER under its own download_url. On API 28, a denial with the rationale still showing gives both A and B ERROR_PERMISSION_DENIED with "用户拒绝了存储权限", instead of A getting nothing and B getting whatever the second prompt produced.

One risk remains. If the host ever fails to forward the result code, the queue stays non-empty, and later starts wait silently where they used to get a forever error. Both result handlers are wired up in the activity, so I accept this.

A test should cover several cases. Two starts made before the permission result should both reach DownloadManager.start in order after a grant, with two success replies. The same two starts should each get the matching error code after a denial. A start made from inside a reply callback should not be lost or duplicated. A result with nothing queued should send no reply. If opening the prompt throws, the queue should stay empty and the next start should open the prompt again.

@@ -28,7 +28,9 @@
 import com.cocos.game.JsbBridge;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,10 +49,12 @@
     private static boolean isMounted = false;
 
     /**
-     * Holds the raw start arguments while a storage-permission prompt is showing; the permission
-     * and activity result handlers replay or reject it and then clear it.
-     */
-    private static String pendingDownloadParams = null;
+     * Holds the raw arguments of every start request that arrives while a storage-permission
+     * prompt or settings screen is showing, in arrival order. Only the first of them opens the
+     * prompt; the permission and activity result handlers then replay or reject all of them, so
+     * each start call still gets exactly one DownloadApp_StartCallBack reply.
+     */
+    private static final List<String> pendingDownloadRequests = new ArrayList<>();
 
     /**
      * Rejects a second openOrInstall while an earlier one is still in its 2-second window, such as
@@ -127,16 +131,24 @@
 
             // On API 30 and later, all-files access is requested only once per install; this flag
             // persists in SharedPreferences. Once it is set, later calls without access fail with
-            // ERROR_PERMISSION_DENIED_FOREVER and do not open settings again.
+            // ERROR_PERMISSION_DENIED_FOREVER and do not open settings again, except calls that
+            // arrive while the settings screen from the first request is still open: those wait
+            // for its result together with the first one.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (!Environment.isExternalStorageManager()) {
+                    if (!pendingDownloadRequests.isEmpty()) {
+                        pendingDownloadRequests.add(params);
+                        return;
+                    }
                     SharedPreferences prefs = mActivity.getSharedPreferences("download_prefs", Context.MODE_PRIVATE);
                     boolean hasRequested = prefs.getBoolean("requested_manage_storage", false);
                     
                     if (!hasRequested) {
                         prefs.edit().putBoolean("requested_manage_storage", true).apply();
-                        pendingDownloadParams = params;
+                        // Settings are opened before parking, so a failure to open them leaves
+                        // nothing queued behind a screen that never appeared.
                         requestManageStoragePermission();
+                        pendingDownloadRequests.add(params);
                         return;
                     } else {
                         sendErrorResponse("DownloadApp_StartCallBack", url, ErrorCode.ERROR_PERMISSION_DENIED_FOREVER, "存储权限被拒绝，请前往设置 > 应用 > 所有文件访问权限中手动开启");
@@ -145,6 +157,12 @@
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!hasStoragePermission()) {
+                    // A prompt is already showing for an earlier start call; this one waits for
+                    // the same answer instead of asking again.
+                    if (!pendingDownloadRequests.isEmpty()) {
+                        pendingDownloadRequests.add(params);
+                        return;
+                    }
                     // shouldShowRequestPermissionRationale returns false both before the first
                     // request and after a permanent denial. The "first_storage_request" flag tells
                     // these two cases apart.
@@ -161,9 +179,10 @@
                         }
                     }
                     // The result arrives later in onRequestPermissionsResult, which replays these
-                    // params.
-                    pendingDownloadParams = params;
+                    // params along with any that queue up behind them. The prompt is opened first
+                    // so that a failure to open it leaves nothing parked.
                     requestStoragePermission();
+                    pendingDownloadRequests.add(params);
                     return;
                 }
             }
@@ -557,33 +576,58 @@
     }
 
     /**
-     * Only REQUEST_CODE_STORAGE is handled, and other codes are ignored. A grant replays the
-     * parked start request; a denial reports it as permanent or not, using the rationale check.
+     * Only REQUEST_CODE_STORAGE is handled, and other codes are ignored. A grant replays every
+     * parked start request in arrival order; a denial rejects each of them, reporting it as
+     * permanent or not, using the rationale check. Nothing is sent when nothing is parked.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CODE_STORAGE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (pendingDownloadParams != null) {
-                    startDownloadInternal(pendingDownloadParams);
-                    pendingDownloadParams = null;
-                }
+                replayPendingDownloads();
             } else {
-                try {
-                    JSONObject json = new JSONObject(pendingDownloadParams);
-                    String url = json.getString("download_url");
-                    
-                    // If no rationale is shown right after a denial, the user chose not to be
-                    // asked again, so the error is the "forever" one.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !mActivity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        sendErrorResponse("DownloadApp_StartCallBack", url, ErrorCode.ERROR_PERMISSION_DENIED_FOREVER, "存储权限被永久拒绝，请前往设置中手动开启");
-                    } else {
-                        sendErrorResponse("DownloadApp_StartCallBack", url, ErrorCode.ERROR_PERMISSION_DENIED, "用户拒绝了存储权限");
-                    }
-                    pendingDownloadParams = null;
-                } catch (Exception e) {
-                    sendErrorResponse("DownloadApp_StartCallBack", "", ErrorCode.ERROR_PERMISSION_DENIED, "用户拒绝了存储权限");
-                }
-            }
+                // If no rationale is shown right after a denial, the user chose not to be
+                // asked again, so the error is the "forever" one.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !mActivity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    rejectPendingDownloads(ErrorCode.ERROR_PERMISSION_DENIED_FOREVER, "存储权限被永久拒绝，请前往设置中手动开启");
+                } else {
+                    rejectPendingDownloads(ErrorCode.ERROR_PERMISSION_DENIED, "用户拒绝了存储权限");
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes every parked start request and clears the queue before any of them is answered, so a
+     * start call made from inside a reply is treated as a new request and is not lost.
+     */
+    private static List<String> takePendingDownloads() {
+        List<String> taken = new ArrayList<>(pendingDownloadRequests);
+        pendingDownloadRequests.clear();
+        return taken;
+    }
+
+    /**
+     * Starts every parked request in arrival order; each one gets its own start reply.
+     */
+    private static void replayPendingDownloads() {
+        for (String params : takePendingDownloads()) {
+            startDownloadInternal(params);
+        }
+    }
+
+    /**
+     * Answers every parked request with the same error, each under its own URL; a request whose
+     * URL cannot be read is answered with an empty one.
+     */
+    private static void rejectPendingDownloads(int errorCode, String errorMsg) {
+        for (String params : takePendingDownloads()) {
+            String url = "";
+            try {
+                url = new JSONObject(params).getString("download_url");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            sendErrorResponse("DownloadApp_StartCallBack", url, errorCode, errorMsg);
         }
     }
 
@@ -594,24 +638,13 @@
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_MANAGE_STORAGE) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // Both outcomes empty the queue, so each parked request is replayed or rejected
+                // exactly once; with nothing parked there is no start request to answer.
                 if (Environment.isExternalStorageManager()) {
-                    if (pendingDownloadParams != null) {
-                        startDownloadInternal(pendingDownloadParams);
-                    } else {
-                        // Nothing was parked, so there is no start request to answer.
-                        return;
-                    }
+                    replayPendingDownloads();
                 } else {
-                    try {
-                        JSONObject json = new JSONObject(pendingDownloadParams);
-                        String url = json.getString("download_url");
-                        sendErrorResponse("DownloadApp_StartCallBack", url, ErrorCode.ERROR_PERMISSION_DENIED_FOREVER, "存储权限被拒绝，请前往设置 > 应用 > 所有文件访问权限中手动开启");
-                    } catch (Exception e) {
-                        sendErrorResponse("DownloadApp_StartCallBack", "", ErrorCode.ERROR_PERMISSION_DENIED_FOREVER, "存储权限被拒绝");
-                    }
-                }
-                // Runs after both outcomes, so a parked request is replayed or rejected only once.
-                pendingDownloadParams = null;
+                    rejectPendingDownloads(ErrorCode.ERROR_PERMISSION_DENIED_FOREVER, "存储权限被拒绝，请前往设置 > 应用 > 所有文件访问权限中手动开启");
+                }
             }
         } else if (requestCode == REQUEST_CODE_INSTALL) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
